The gift ranking page forgets which period the user picked. Whenever the week, month and year pages arrive, the week tab is highlighted, whatever was chosen before. A tap on month or year while the pages are still loading does nothing, and a choice made earlier is not kept by the fragment when it is recreated. Keep the chosen period, by tap or swipe, through loading, a fresh set of pages, and view or fragment recreation. The highlighted tab must always match the page shown, should be visible while pages load, and need not animate again when already highlighted.

The fragment has no notion of its own of which period the user is looking at. The only record is the current item of topViewPager, and the tabs are painted from whatever position is handed to updateTabSelection. That works while the pager has its pages and the user swipes or taps, but it breaks wherever the pager is new, empty or being given new pages.

The plainest case is showRefreshFragments. It sets the adapter and then calls updateTabSelection(0), so the week tab lights up unconditionally. If the pager has brought back a position of its own while taking the adapter, which a ViewPager does when its view state was restored before it had one, the page shown is month while the highlighted tab is week. If it has not, the page really is week, and the user's choice is gone. Neither is what someone who picked month expects.

The second case is the tap that arrives too early. showMonthPage does nothing but topViewPager.setCurrentItem(1, true), and a ViewPager without an adapter ignores that call. The layout can be on screen before its pages are, since on the delayed path it is inflated and bound first and the pages come through showRefreshFragments. TopRankPresenter creates the GIFT_TO_OTHER page with the delay flag set, so this path is in ordinary use. During that window a tap is dropped silently, and no tab is highlighted either.

The third case is recreation. On the delayed path the real layout goes into its container late, probably after Android has already restored the view hierarchy, so the pager inside it has no saved position to pick up. Relying on the pager's own state therefore cannot cover both creation paths. The choice has to live in the fragment.

So I want one field, selectedPeriod, which starts at week and changes only when a period is really chosen. As an instance field it survives the view being destroyed and built again on the same fragment. For a new instance I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a restored fragment may be saved again before its view is ever built, and restoring only with the view would then overwrite the saved choice with week.

I considered keeping a plain int, since the pager speaks in positions. But the present code already spells out the same order several times: the indices in the three show methods, the comment that ties them to the switch, and the switch itself with nine setSelected calls. A small private enum in page order, with the ordinal as the page index, puts that order in one place. It is also saved the way the fragment type already travels, as a Serializable enum in a Bundle.

A tap now goes through choosePeriod. When the pager has an adapter, it makes the same setCurrentItem call as today, with smooth scrolling, and the page listener records the result. When there is no adapter, it records the period and moves the highlight straight away, leaving the page to follow later. I test topViewPager.getAdapter() and not the pagerAdapter field, because that field can still hold the adapter of an earlier view after the views are rebuilt, and the question is whether this pager has pages.

In showRefreshFragments the order matters. Setting the adapter can make the pager announce a restored position to the listener, and that would overwrite a newer tap made while loading. I therefore read selectedPeriod into a local first, set the adapter, and move to that period without scrolling. Then I paint the tabs from topViewPager.getCurrentItem(), not from the wish. If fewer pages come than expected, the pager clamps the index, and the highlight follows the page that is really shown.

Take a user who taps month on a delayed page before the pages are there. Today setCurrentItem(1, true) has no effect, no tab changes, and when the pages arrive updateTabSelection(0) highlights week over page 0. Under the new code the tap sets selectedPeriod to MONTH and highlights monthTab at once; when the pages arrive the pager is moved to item 1, getCurrentItem() gives 1, and month stays highlighted above its own page.

Take also a second call to showRefreshFragments while the year page is open. Today the pager drops back to item 0 on receiving a replacement adapter, and week is highlighted. With the new lines the local holds YEAR, the pager is put on item 2 and yearTab stays selected. For a first visit with no earlier choice nothing differs in the outcome: the field is WEEK, the pager is on 0 and weekTab is the selected one.

The animation needs a little care. The highlight can now be painted more than once for the same choice, first when the listeners are bound or on an early tap, then again when the pages come in. If each pass called ViewAnimator.animateSelected, the tab would visibly jump twice. So the loop animates a tab only when it goes from unselected to selected. The consequence is that a fresh set of pages no longer replays the animation on a tab that is already lit, which seems right, since nothing has changed for the user. On a first load the animation may start slightly earlier than now, when the tabs appear instead of when the pages do.

The switch today ignores any position other than 0, 1 and 2, and I keep that: RankPeriod.at returns null outside the range, and selectPosition then leaves both field and tabs alone. An empty page list leaves a new pager on 0, so week is highlighted, as it is today. I also keep showWeekPage, showMonthPage and showYearPage with their present signatures, because the separate click listener classes call them by name.

I thought about switching off the pager's own saved state so that there is a single source. I would rather not, because that state may also carry something the adapter needs for its child fragments, and that would have to be checked first. Once the pages are up, the listener keeps the field equal to the pager's position, so the two saved values agree. While pages are missing the field is the newer one, and reading it before setAdapter lets it win.

Tests should pin down the cases that fail today: a tap on month before the pages arrive ends on item 1 with only monthTab selected; a second set of pages while year is open stays on item 2; a fragment saved on month and recreated comes back on month on both creation paths. Beside those, a first load without saved state must still open on week, a swipe must still move the highlight, and a position of 3 passed to the page listener must change nothing.

@@ -4,7 +4,8 @@
  * container and calls presenter.postRefresh. On the delayed path, showRefreshLoading later
  * inflates the layout into that container and binds it. Both paths pass the type to the presenter
  * with setGiftType, and the period pages arrive through showRefreshFragments. Tab clicks move the
- * pager, and swipes update tab selection.
+ * pager, and swipes update tab selection. The chosen period is kept in the fragment and its saved
+ * state, so it outlasts loading, new pages and recreation.
  */
 package com.lorrarex.kratos.view.fragment;
 
@@ -48,6 +49,26 @@
      * Holds the type as a Serializable enum, read back with getSerializable.
      */
     private static final String EXTRA_KEY_FRAGMENT_TYPE = "extra_key_fragment_type";
+    /**
+     * Saved state key of the chosen period, read back with getSerializable in onCreate.
+     */
+    private static final String STATE_KEY_SELECTED_PERIOD = "state_key_selected_period";
+
+    /**
+     * The ranking periods in page order, so the ordinal of a period is its page index.
+     */
+    private enum RankPeriod {
+        WEEK, MONTH, YEAR;
+
+        /**
+         * Returns null for a position that stands for no period.
+         */
+        @Nullable
+        static RankPeriod at(int position) {
+            RankPeriod[] periods = values();
+            return position >= 0 && position < periods.length ? periods[position] : null;
+        }
+    }
 
     public enum TopGiftFragmentType {
         GIFT_TO_ME, GIFT_TO_OTHER
@@ -58,6 +79,11 @@
     private Unbinder unbinder;
     private TopGiftFragmentType fragmentType;
     private FragmentTabAdapter pagerAdapter;
+    /**
+     * The period last chosen by tab or swipe. It is not tied to the views, so it also holds a
+     * choice made before the pages arrive.
+     */
+    private RankPeriod selectedPeriod = RankPeriod.WEEK;
 
     /**
      * Injected by initDelayedComponent on both creation paths before any other presenter call.
@@ -76,6 +102,24 @@
     private TopGiftFragment setFragmentType(TopGiftFragmentType fragmentType) {
         this.fragmentType = fragmentType;
         return this;
+    }
+
+    /**
+     * Restores the period here and not in onCreateView, so that a fragment saved again before its
+     * view is built does not lose it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_PERIOD)) {
+            selectedPeriod = (RankPeriod) savedInstanceState.getSerializable(STATE_KEY_SELECTED_PERIOD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_SELECTED_PERIOD, selectedPeriod);
     }
 
     @Nullable
@@ -130,8 +174,9 @@
     }
 
     /**
-     * Runs once per view creation, after binding; the page listener keeps tab selection in step
-     * with swipes.
+     * Runs once per view creation, after binding; the page listener keeps the chosen period and
+     * the tab selection in step with swipes. The tab of the chosen period is highlighted here, so
+     * it shows even while the pages are still loading.
      */
     private void bindListeners() {
         topViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -141,7 +186,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateTabSelection(position);
+                selectPosition(position);
             }
 
             @Override
@@ -151,21 +196,33 @@
         weekTab.setOnClickListener(this::showWeekPage);
         monthTab.setOnClickListener(this::showMonthPage);
         yearTab.setOnClickListener(this::showYearPage);
-    }
-
-    /**
-     * Indices 0, 1 and 2 are week, month and year, matching updateTabSelection's cases.
-     */
+        updateTabSelection();
+    }
+
     final void showWeekPage(View view) {
-        topViewPager.setCurrentItem(0, true);
+        choosePeriod(RankPeriod.WEEK);
     }
 
     final void showMonthPage(View view) {
-        topViewPager.setCurrentItem(1, true);
+        choosePeriod(RankPeriod.MONTH);
     }
 
     private void showYearPage(View view) {
-        topViewPager.setCurrentItem(2, true);
+        choosePeriod(RankPeriod.YEAR);
+    }
+
+    /**
+     * Moves the pager to the period, or remembers the period until showRefreshFragments when the
+     * pager has no pages yet.
+     */
+    private void choosePeriod(RankPeriod period) {
+        if (topViewPager.getAdapter() == null) {
+            // A pager without an adapter ignores setCurrentItem, so only the tabs move for now.
+            selectPeriod(period);
+        } else {
+            // The page listener records the period once the pager accepts it.
+            topViewPager.setCurrentItem(period.ordinal(), true);
+        }
     }
 
     @Override
@@ -203,9 +260,13 @@
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
         // With three pages, a limit of 2 keeps all of them alive.
         topViewPager.setOffscreenPageLimit(2);
+        // Read before setAdapter, which can report an older position restored by the pager itself.
+        RankPeriod period = selectedPeriod;
         topViewPager.setAdapter(pagerAdapter);
-        // Setting the adapter does not report page 0 as selected, so week is selected by hand.
-        updateTabSelection(0);
+        topViewPager.setCurrentItem(period.ordinal(), false);
+        // The listener is not told when the position stays the same, so the tabs are matched by
+        // hand to the page the pager really shows.
+        selectPosition(topViewPager.getCurrentItem());
     }
 
     @Override
@@ -215,29 +276,40 @@
     }
 
     /**
-     * Only the newly selected tab is animated; position 2 selects and animates yearTab and clears
-     * the other two, and other positions change nothing.
-     */
-    private void updateTabSelection(int position) {
-        switch (position) {
-            case 0:
-                weekTab.setSelected(true);
-                ViewAnimator.animateSelected(weekTab);
-                monthTab.setSelected(false);
-                yearTab.setSelected(false);
-                break;
-            case 1:
-                weekTab.setSelected(false);
-                monthTab.setSelected(true);
-                ViewAnimator.animateSelected(monthTab);
-                yearTab.setSelected(false);
-                break;
-            case 2:
-                weekTab.setSelected(false);
-                monthTab.setSelected(false);
-                yearTab.setSelected(true);
-                ViewAnimator.animateSelected(yearTab);
-                break;
+     * Records the period at a page position; a position without a period changes nothing.
+     */
+    private void selectPosition(int position) {
+        RankPeriod period = RankPeriod.at(position);
+        if (period != null) selectPeriod(period);
+    }
+
+    private void selectPeriod(RankPeriod period) {
+        selectedPeriod = period;
+        updateTabSelection();
+    }
+
+    /**
+     * Highlights the tab of the chosen period and clears the others. Only a tab that was not
+     * selected before is animated, so repeated calls for one period do not replay the animation.
+     */
+    private void updateTabSelection() {
+        for (RankPeriod period : RankPeriod.values()) {
+            TextView tab = getTab(period);
+            boolean selected = period == selectedPeriod;
+            boolean newlySelected = selected && !tab.isSelected();
+            tab.setSelected(selected);
+            if (newlySelected) ViewAnimator.animateSelected(tab);
+        }
+    }
+
+    private TextView getTab(RankPeriod period) {
+        switch (period) {
+            case MONTH:
+                return monthTab;
+            case YEAR:
+                return yearTab;
+            default:
+                return weekTab;
         }
     }
 }
